The filter rows act like groups of option buttons, but once an option is clicked nothing shows which one is in effect. The click only plays the focus highlight and passes the movie on, so when focus moves to another row every button in the row looks the same again. Rows built by this presenter should be able to keep the last clicked item visibly marked, optionally with a default item marked before any click. This should be an opt-in, so the rows that exist today look and behave exactly as they do now.

Today every bound item gets an RxView click stream throttled with throttleFirst(500, TimeUnit.MILLISECONDS). The subscriber calls onItemClick, which does two things: focusHighlight.onItemClicked(itemView) and selector.showMovie(item), where item is read from the holder at click time. There is no state left behind. The highlight helper animates focus and scale. It does not record a choice, and the only field it touches is replaced each time a row is initialized. So in a row of filter buttons, the user clicks one, moves down, and has no way to tell which value is active in the row above.

The natural Android way to show a lasting choice on a view is its selected state. Item layouts can carry a selector drawable with a state_selected entry, and View.setSelected is independent of focus. So the plan is to keep, per row, the adapter position of the last clicked item and mirror it into setSelected on the wrapped views.

Where the state lives matters because of how this presenter is used. One presenter instance serves many rows; each of the three presenters built by the row selector draws every row of its kind. A field on the presenter would make a click in one row clear or mark items in every other row, which is the same cross-row leak the focusHighlight field already has. initializeRowViewHolder, however, creates a fresh anonymous AdapterListener for each row and attaches it to that row's bridge adapter. An instance field on that anonymous class is therefore exactly one value per row, and it lives as long as the row's adapter listener does. That is where selectedPosition goes.

Recycling is the next issue. Item views are reused by the grid, and onBind runs again for each reuse with the new position; the comment above setAdapterListener already says handlers are attached anew on every bind. A view that carried the mark for position 2 may be rebound to position 7. So onBind has to reset the selected state every time, setting it to position == selectedPosition. A view that scrolls back into range for the chosen position picks the mark up again there.

On a click, marking only the clicked view is not enough, because the previously marked view may still be on screen. I clear the state on every child currently laid out in the row's grid view and then set it on the clicked one. The grid returned by _holder.getGridView() is a ViewGroup, so getChildCount and getChildAt are enough. Children are the same ShadowOverlayContainer wrappers that onBind already casts to, and the state is set on getWrappedView(), the view that receives the click. I check instanceof before casting so that an unexpected child is skipped rather than throwing. Views that are off screen are handled by the reset in onBind, so no adapter notification is needed. Calling notifyItemChanged would also rebind the view and subscribe a new click stream for no gain.

For the position itself I use the position captured at bind, the same one the key listener already uses. RxView.clicks puts its own OnClickListener on the view when subscribed, so the subscription made at the latest bind is the one that fires, and its lambda closes over the latest position. I pass that position into onItemClick instead of the unused Void argument.

The feature has to be off by default. The row selector constructs the presenters with only a context and a MovieSelectorView, and it must keep getting exactly today's behaviour. If marking were always on, onBind would call setSelected(false) on views that never had their selected state touched before, and existing layouts with a state_selected drawable would suddenly change. So a boolean markSelection, false by default, gates both the bind-time reset and the click-time marking. With it off, the click path is focusHighlight.onItemClicked followed by showMovie, as it is today. Throttling, the key handling and the margin are unchanged.

A default choice is the second half of the request. Filter groups usually start with one option such as everything already in effect. A setter for an initial position lets the caller say which item is marked before any click. The per-row field is initialized from it when the row's listener is created, so it applies to rows initialized after the call. The marking switch, by contrast, is read at bind and click time. I add a public constant NO_SELECTION of -1 as the default; no adapter position is negative, so nothing matches it. The setter javadocs state exactly when each value takes effect.

Two worked cases make this concrete. Take a row of five items with marking off and the user clicking item 3. Now and afterwards, the highlight plays and showMovie receives item 3's bean; no view's selected state changes. With marking on and the initial position set to 0, item 0 binds with selected true and the others with false. Clicking item 3 sets selectedPosition to 3, clears the state on all five laid-out wrapped views, and sets it on item 3. If the row then scrolls far enough that item 3's view is recycled for item 8, the reset in onBind gives item 8 false. Scrolling back rebinds position 3 with true.

Some edge cases remain. The mark follows a position, not a bean. If the row's adapter contents are replaced under the same listener, the mark stays on the same index. For filter rows with fixed option lists that is acceptable, and callers that rebuild rows get a fresh listener and the initial position again. The marking runs before showMovie, so the visual state is set even though showMovie still requires setListener to have been called, as the header already states. The throttle still drops rapid second clicks on the same view before they reach onItemClick, but each item view has its own throttle, so the mark can still move between two items within 500 ms.

Beyond the new members, the header comment needs a sentence about optional marking. The onItemClick comment still holds, because the item is still read from the holder at click time.

A test should pin down several things. With default settings, no wrapped view has setSelected called after bind or click. With marking on, exactly one laid-out wrapped view is selected after a click, and it is the clicked one. The initial position is marked before any click. Two rows served by the same presenter keep independent marks. A recycled view rebound to a different position loses the mark.

@@ -4,6 +4,8 @@
  * hands its BaseMovieBean to the MovieSelectorView given through setListener, so setListener has
  * to run before any item is clicked. Key handling only acts when the context is a
  * FiltrateActivity, and every key except one blocked case is passed on by returning false.
+ * Optionally each row keeps its last clicked item in the View selected state, so item layouts
+ * can show which option of the row is in effect.
  */
 package com.mh.tv.main.mvp.ui.selector.filtrate;
 
@@ -35,6 +37,14 @@
         private MovieSelectorView selector;
         private Context context;
 
+        /** Value for setInitialSelection meaning no item is marked until one is clicked. */
+        public static final int NO_SELECTION = -1;
+
+        /** Whether clicked items are kept in the selected state; off by default. */
+        private boolean markSelection;
+        /** Position marked in newly initialized rows before any click. */
+        private int initialSelection = NO_SELECTION;
+
         public ButtonRowPresenter(Context context) {
             super();
             this.context = context;
@@ -51,6 +61,9 @@
             // Runs on every item bind, so each time a view is rebound its click and key handlers
             // are attached anew.
             bridgeAdapter.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
+                /** Adapter position marked as chosen in this row; one listener exists per row. */
+                private int selectedPosition = initialSelection;
+
                 @Override
                 public void onBind(ItemBridgeAdapter.ViewHolder viewHolder, int position) {
                     super.onBind(viewHolder, position);
@@ -59,7 +72,7 @@
 
                     // clicks are throttled to one per 500 ms
                     com.jakewharton.rxbinding.view.RxView.clicks(itemView.getWrappedView()).throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe((rx.functions.Action1<Void>) v -> onItemClick(itemView, viewHolder, v));
+                            .subscribe((rx.functions.Action1<Void>) v -> onItemClick(itemView, viewHolder, position));
 
                     itemView.getWrappedView().setOnKeyListener(new View.OnKeyListener() {
                         @Override
@@ -88,15 +101,40 @@
                             return false;
                         }
                     });
+
+                    // Recycled views still carry the mark of the item they showed before, so the
+                    // state is set again for the position this view shows now.
+                    if (markSelection) {
+                        itemView.getWrappedView().setSelected(position == selectedPosition);
+                    }
                 }
 
                 // The item is read from the holder when the click fires and must be a
                 // BaseMovieBean, so a rebound view passes on the movie it holds at that moment.
-                private void onItemClick(ShadowOverlayContainer itemView, ItemBridgeAdapter.ViewHolder viewHolder, Void aVoid) {
+                private void onItemClick(ShadowOverlayContainer itemView, ItemBridgeAdapter.ViewHolder viewHolder, int position) {
                     focusHighlight.onItemClicked(itemView);
+
+                    if (markSelection) {
+                        markSelected(itemView, position);
+                    }
 
                     BaseMovieBean item = (BaseMovieBean) viewHolder.getItem();
                     selector.showMovie(item);
+                }
+
+                // Clears the mark on every item view laid out in this row and sets it on the
+                // clicked one; views laid out later pick it up in onBind.
+                private void markSelected(ShadowOverlayContainer itemView, int position) {
+                    selectedPosition = position;
+
+                    ViewGroup grid = _holder.getGridView();
+                    for (int i = 0; i < grid.getChildCount(); i++) {
+                        View child = grid.getChildAt(i);
+                        if (child instanceof ShadowOverlayContainer) {
+                            ((ShadowOverlayContainer) child).getWrappedView().setSelected(false);
+                        }
+                    }
+                    itemView.getWrappedView().setSelected(true);
                 }
             });
             // Puts 10 dp between items in the row, converted to pixels for this device.
@@ -108,6 +146,23 @@
         }
 
         /**
+         * Keeps the last clicked item of each row in the View selected state, so a selected-state
+         * drawable in the item layout shows the chosen option. Off by default. Read whenever an
+         * item is bound or clicked.
+         */
+        public void setMarkSelection(boolean markSelection) {
+            this.markSelection = markSelection;
+        }
+
+        /**
+         * Position marked before any click in rows initialized after this call, or NO_SELECTION
+         * for none. Only shown while setMarkSelection is on.
+         */
+        public void setInitialSelection(int position) {
+            this.initialSelection = position;
+        }
+
+        /**
          * Adds nothing beyond casting the superclass holder to ListRowPresenter's ViewHolder.
          */
         @Override
